The rewarded adapter keeps state from earlier requests in ways that leak into later ones. If a second request fails because the ad unit id is missing, the context is not an Activity, or a targeting tag has the wrong type, an ad loaded by the first request still counts as valid and can still be shown with the old Activity. A load result from a superseded ad is also passed to the listener of the newer request, which then hears "loaded" while the adapter's ad is not loaded. Each request should own its state, and results of replaced ads should be dropped.

The adapter carries three fields between calls: activity, rewardedAd and the listener. At the top of requestRewardedInterstitial only the listener is overwritten. The activity and the ad keep whatever the previous request left until the code reaches `activity = (Activity)context` and `rewardedAd = new RewardedAd(activity, adUnitId)`. Every early exit before those lines leaves them untouched. The missing-id check returns first, the non-Activity branch returns next, and the two `(Boolean)` casts can throw. The comment on the id check says "neither an activity nor an ad is stored", but that is true only for the first request on a fresh adapter.

Here is what that does in practice. Request one with ad unit "unit-1" and an Activity loads, so isValid returns true. Request two then arrives with no "adUnitId" entry. Its listener gets onAdFailedToLoad, yet isValid still returns true, and showAd shows the unit-1 ad on the first request's Activity. The caller was told the request failed, but the adapter still acts as if it has a good ad. The same happens when request two passes the application context, and when a tag is a String rather than a Boolean. The ClassCastException leaves the old ad in place.

The second problem is in the load callback. Its comment says callbacks go to "the adapter's current listener", and that is exactly the trouble. Say request A with listener L1 is still loading when request B with listener L2 starts. When A's ad finishes, its onRewardedAdLoaded reads the field, which now holds L2, and calls L2.onAdLoaded. But rewardedAd is B's ad, which is not loaded yet. isValid returns false, and showAd only logs "AdMob Rewarded Video ad wasn't loaded yet." If A's ad fails instead, L2 gets a false failure for a request that may still succeed.

For the first problem I will reset rewardedAd and activity to null right after storing the new listener, before any check. Every exit path then leaves the adapter empty, including the exception from the casts. The alternative is to clear the fields in each failure branch separately. That would miss the ClassCastException path, and it would need repeating whenever another early return is added. A single reset at the start is simpler, and it matches the fact that a new request replaces any earlier ad anyway. The comment on the id check needs rewording, and so does the javadoc on activity, which says it is null only before the first successful check and after onDestroy. From now on it is also null after any request that fails at or before its Activity check.

For the second problem the callback needs to know which ad it belongs to. I will keep the new ad in a final local, requestedAd, assign it to the field, call loadAd on the local, and have both load callbacks check that the field still refers to that same instance before they touch the listener. A small private isCurrentAd helper makes the check readable in both callbacks. Reference equality is the right test: a later request puts a different RewardedAd in the field, and onDestroy sets it to null, so both cases count as stale. I considered capturing the listener at request time instead. That would still deliver A's "loaded" to L1 after B replaced A, which is meaningless because A can no longer be shown. It would also undo onDestroy's guarantee that pending events are dropped, since the captured reference would survive the destroy.

A stale load result is logged and ignored. For the failed case I drop the error code log of the superseded ad. That ad no longer matters, and a short log line saying the result was ignored is more useful when reading logs. The log for the current ad stays exactly as it is, including the "Error code: %d" format.

I am leaving the show callbacks alone. showAd always shows the field's current ad, so its callbacks belong to the current request in every normal flow. After onDestroy they already find a null listener. Starting a new request while an ad is on screen is unusual, and deciding whether its close should still be reported is a separate question. The comment in showAd saying activity is non-null does need updating. It explains this by saying a successful request sets activity before rewardedAd and onDestroy clears both. Now the start of each request also clears both together, and the invariant still holds.

The isValid comment says it is true only after a finished load and before onDestroy. With the reset it is also false after a later request, even one that fails. I will reword it to speak of the latest request, and I will drop the comparison with the interstitial adapter, which may not behave the same way.

Callers with a single request on a fresh adapter see no difference. Requesting with an Activity and calling onDestroy still leaves isValid false. Requesting with the application context still fails through onAdFailedToLoad. Requesting twice with activities still gives one RewardedAd per request, and only the second one's results reach the listener.

Tests should pin down several cases. After a loaded request, a second request with no ad unit id makes isValid false, and showAd then does nothing. The same holds for a second request with the application context and for one with a String tag that throws. A load callback fired for the first ad after a second request has started must not call onAdLoaded or onAdFailedToLoad on the listener. The second ad's own callbacks must still reach it. Finally, a load that completes after onDestroy must reach no listener.

@@ -35,7 +35,8 @@
 
     /**
      * Kept from the request so that showAd can pass it to RewardedAd.show. It is null before the
-     * first successful Activity check and after onDestroy.
+     * first successful Activity check, after any request that fails before creating its ad, and
+     * after onDestroy.
      */
     @Nullable
     private Activity activity;
@@ -55,10 +56,14 @@
                                             @NonNull Map<String, String> adNetworkParameter,
                                             @NonNull Map<String, Object> targetingParameter) {
         this.smaRewardedNetworkEventListener = smaRewardedNetworkEventListener;
+        // Every request starts from a clean state. An ad or Activity left over from an earlier
+        // request must not stay valid or showable when this request fails below.
+        rewardedAd = null;
+        activity = null;
         final String adUnitId = adNetworkParameter.get("adUnitId");
 
-        // A missing or empty id fails synchronously, before the context check, so neither an
-        // activity nor an ad is stored.
+        // A missing or empty id fails synchronously, before the context check, so the adapter
+        // holds neither an activity nor an ad afterwards.
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e(TAG, "adUnitId can not be extracted. Please check your configuration on SPX dashboard.");
             smaRewardedNetworkEventListener.onAdFailedToLoad();
@@ -134,18 +139,29 @@
 
         // The ad object is created only after the configuration step, so loadAd runs with the tags
         // in place. A new request replaces any earlier ad object.
-        rewardedAd = new RewardedAd(activity, adUnitId);
-
-        // Callbacks go to the adapter's current listener, which is cleared in onDestroy()
-        rewardedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback() {
+        final RewardedAd requestedAd = new RewardedAd(activity, adUnitId);
+        rewardedAd = requestedAd;
+
+        // Callbacks go to the adapter's current listener, which is cleared in onDestroy(), but only
+        // while requestedAd is still the adapter's ad. Results of a superseded or destroyed ad are
+        // dropped, so a newer request's listener never hears about an older ad.
+        requestedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (!isCurrentAd(requestedAd)) {
+                    Log.d(TAG, "AdMob Rewarded Video ad loaded for a superseded request, ignoring.");
+                    return;
+                }
                 Log.d(TAG, "AdMob Rewarded Video ad loaded.");
                 Objects.onNotNull(SMAAdMobCSMRewardedAdapter.this.smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdLoaded);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (!isCurrentAd(requestedAd)) {
+                    Log.d(TAG, "AdMob Rewarded Video ad failed to load for a superseded request, ignoring.");
+                    return;
+                }
                 // Unlike the interstitial adapter, this one logs the error code, for example
                 // "Error code: 3". The listener still receives only a bare failure.
                 Log.d(TAG, String.format("AdMob Rewarded Video ad failed to load. Error code: %d ", errorCode));
@@ -160,8 +176,8 @@
         // that shows the ad builds a new RewardedAdCallback.
         Objects.onNotNull(rewardedAd, r -> {
             if (r.isLoaded()) {
-                // activity is non-null here: a successful request sets it before rewardedAd, and
-                // onDestroy clears both together.
+                // activity is non-null here: a successful request sets it before rewardedAd, while
+                // the start of every request and onDestroy clear both together.
                 r.show(activity, new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
@@ -210,8 +226,17 @@
 
     @Override
     public boolean isValid() {
-        // Matches the interstitial check: true only after a finished load and before onDestroy.
+        // True only after the latest request finished loading and before onDestroy. A later
+        // request, even one that fails, makes an earlier loaded ad invalid.
         return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Whether ad is still the ad of the latest request. A later request or onDestroy replaces or
+     * clears rewardedAd, after which the callbacks of ad are stale.
+     */
+    private boolean isCurrentAd(@NonNull RewardedAd ad) {
+        return rewardedAd == ad;
     }
 
     private static void setTestDeviceIds(@NonNull AdRequest.Builder adRequestBuilder, @NonNull Map<String, Object> targetingParameter) {
